The goods screen sends duplicate network requests. A pull-to-refresh while the page list is still loading starts a second page request, and repeated taps on the search button start one search per tap. Each extra page result runs another adapter update, and may first push a half-loaded list. Each extra search result opens the result screen again. I want at most one page load and one search outstanding at a time, with later taps or pulls folded into the request already running. The keyword handed to the result screen must be the one that was actually searched.

Right now the page list is loaded from two places, initDataAfterOnCreate and the pull-to-refresh callback a. Both do the same three things: build a new ReqSelectGoodsPage, register this activity as its listener, and call doWork. Neither checks whether a load is already running. If the user pulls to refresh during the first load, or pulls twice quickly, goodsListTask is replaced while the earlier request is still out, and both requests keep this activity as a listener.

That causes more than one wasted network call. When the earlier request succeeds, onUpdate does not read the list from the request that finished. It reads goodsListTask.getList(), and goodsListTask now points at the newer request, which has not finished yet. Whatever that request holds at that moment, probably an empty or null list, goes into adapter.setData, and handler.sendEmptyMessage(0) runs. When the newer request finishes, the adapter gets the real data and the handler message runs again. Take a pull during the initial load: today that means two requests, two setData calls and two handler messages, and the first of each pushes a list that is not ready. With a single load in flight it is one request, one setData and one message, and the data is correct.

The search button has the same weakness, and there it is more costly. Each tap that passes the three checks builds a new ReqGoodsSearch and overwrites searchTask. Two taps on the same keyword send two searches. The first EVENT_GOODS_MORE_PAGE_SUCCESS copies searchTask.getList() from the second, unfinished request into moreGoods and starts GoodsSearchActivity. The second success starts it again. Starting an activity with a parcelled list is the heaviest thing this screen does, and a double tap does it twice. The first launch may also carry an empty list.

There is a related flaw in the keyword. searchKeyword is assigned at the very top of the click handler, before any check runs. A search for "shoes" is sent, and the user then clears the box and taps again. The second tap fails the empty check and only shows the toast, but searchKeyword has already become "". When the "shoes" result arrives, the intent carries "searchContent" set to "". The field's comment promises the keyword that was actually searched, and the code does not keep that promise.

My fix is to track whether each kind of request is outstanding. I add a pageLoading flag. A small private loadPage method holds the build, register and doWork steps, and returns early while pageLoading is true. initDataAfterOnCreate and a both call it, so the two copies of those three lines become one. For search I add a searching flag. The click handler checks it first and ignores the tap while a search is running. That search will still either open the results or show the no-results toast, so the user gets an answer. onUpdate clears pageLoading in both page cases, and clears searching in the success case and in the shared fail and no-more case.

I considered a different approach for pages: allow the new request and have onUpdate ignore results from requests that have been superseded, by comparing result with goodsListTask. That only works if the Request passed to onUpdate is the task itself. That is probably the case, since the fail branch calls result.getFailInfo(), but it still has to be checked. It would also still spend a network call that is then thrown away. Refusing to start a duplicate is cheaper and does not depend on that assumption, because with only one request out, goodsListTask always points at the request that reports back. The same holds for searchTask.

For a refresh that arrives during a load, the in-flight load's success or failure still calls handler.sendEmptyMessage(0). That message is probably what completes the pull-to-refresh indicator, so the ignored pull still sees its spinner end once the running load returns. I keep the fresh request per load, because the existing comment in a says the old task is deliberately not reused. I update that comment to say the shared path sends nothing while a load is running.

In the click handler I read the text into a local keyword and assign searchKeyword only in the branch that actually sends the request. That branch also sets searching. The order of the three checks stays the same: empty text, then LhUtils.isSimple, then network. So an empty box with no network still shows only the no-keyword toast, and no request is built. The one difference is that a tap during an outstanding search now shows none of these toasts, because the tap does nothing at all. I add a comment above the ordering comment to say so. I also reword the searchKeyword field comment to say the field is set only when a search is sent.

One edge case is a request that ends with some event other than the ones handled here. The flag would then stay true and block later loads or searches. The two request classes probably report every outcome through exactly the success, fail and no-more events handled in onUpdate, since the screen already relies on those events for its toasts and list updates, but this still has to be checked against those classes. If doWork could throw synchronously, the flag would also stay set. Nothing in this activity catches that today, and I am not adding handling for it.

Repeated searches with different keywords behave as follows. Today, "shoes" then "bags" while the first is running sends two requests and launches the result screen twice, both times with "bags" as the keyword. With the change, the second tap is ignored, one result screen opens with the "shoes" results and "shoes" as the keyword, and the user can then search for "bags" from a settled screen. The moreGoods clear-then-fill and the bundle keys "list" and "searchContent" stay exactly as they are.

A test can build the activity with Robolectric as the existing shopping test does, so that initDataAfterOnCreate sends its page request. It can then call a twice before delivering the response, and check that only one page request went out and that setData ran once, with the delivered list. For search, it can set text in the input, perform the button click twice, deliver one success, and check that exactly one GoodsSearchActivity intent was started, with "searchContent" equal to the typed keyword. It should also check that clearing the box and tapping during the search does not change that extra.

@@ -67,10 +67,22 @@
 	private ArrayList<GoodsMoreEntity> moreGoods = new ArrayList<GoodsMoreEntity>();
 
 	/**
-	 * Kept from the click so the search result handler passes on the keyword that was actually
-	 * searched, even if the input has changed since.
+	 * Set only when a search request is actually sent, so the search result handler passes on the
+	 * keyword that was searched, even if the input has changed or been tapped again since.
 	 */
 	private String searchKeyword;
+
+	/**
+	 * True from the moment a page request is sent until its success or failure arrives, so a
+	 * pull-to-refresh during a load does not send a second, duplicate request.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True while a search request is outstanding, so repeated taps on the search button do not
+	 * send more requests and open the result screen more than once.
+	 */
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,7 @@
 		listView = Utils.initListView(listView, context, screen_width);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
-		goodsListTask = new ReqSelectGoodsPage(context);
-		goodsListTask.addListener(this);
-		goodsListTask.doWork();
+		loadPage();
 	}
 	
 	/**
@@ -120,19 +130,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_goods_search_button:
+			// While a search is still outstanding the tap is ignored before any check runs; that
+			// search will open the results or show the no-results toast.
+			if (searching) {
+				break;
+			}
 			// Checks run in order and stop at the first failure: empty text, then
 			// LhUtils.isSimple, then network availability. For example, an empty box with no
 			// network shows only the no-keyword toast, and no request is built.
-			searchKeyword = searchInput.getText().toString();
-			if (TextUtils.isEmpty(searchKeyword)) {
+			String keyword = searchInput.getText().toString();
+			if (TextUtils.isEmpty(keyword)) {
 				showToast(R.string.goods_search_no_keyword);
-			} else if (LhUtils.isSimple(searchKeyword)) {
+			} else if (LhUtils.isSimple(keyword)) {
 				showToast(context.getResources().getString(R.string.goods_validate_search_keyword));
 			} else if (!LhNetWorkTools.isNetworkAvailable(context)) {
 				showToast(R.string.check_net);
 			} else {
 				// A new request object is built for each search, using pageNumber, which starts at
 				// 1.
+				searchKeyword = keyword;
+				searching = true;
 				searchTask = new ReqGoodsSearch(context, searchKeyword, pageNumber);
 				searchTask.addListener(this);
 				searchTask.doWork();
@@ -151,15 +168,18 @@
 	public void onUpdate(Event eventType, Request result) {
 		switch (eventType) {
 		case EVENT_SELECT_GOODS_PAGE_SUCCESS:
+			pageLoading = false;
 			goodsList = goodsListTask.getList();
 			adapter.setData(goodsList);
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_SELECT_GOODS_PAGE_FAIL:
+			pageLoading = false;
 			showToast(result.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_GOODS_MORE_PAGE_SUCCESS:
+			searching = false;
 			moreGoods.clear();
 			moreGoods.addAll(searchTask.getList());
 			// The results travel as a parcelable list under "list" and the keyword under
@@ -174,6 +194,7 @@
 		// A failed search and an empty one show the same no-results toast and stay on this screen.
 		case EVENT_GOODS_MORE_PAGE_FAIL:
 		case EVENT_GOODS_NO_MORE_PAGE:
+			searching = false;
 			showToast(R.string.goods_no_search_result);
 			break;
 		default:
@@ -187,8 +208,20 @@
 	 */
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView) {
-		// Builds a fresh request and registers this listener again rather than reusing the old
-		// task, then reloads the list the same way initDataAfterOnCreate does.
+		// Reloads the list through the same path as initDataAfterOnCreate. A refresh during a
+		// load that is still running sends nothing; that load's result updates the list instead.
+		loadPage();
+	}
+
+	/**
+	 * Sends a page request unless one is already outstanding. Each send builds a fresh request
+	 * and registers this listener again rather than reusing the old task.
+	 */
+	private void loadPage() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		goodsListTask = new ReqSelectGoodsPage(context);
 		goodsListTask.addListener(this);
 		goodsListTask.doWork();
